The reminder screen asks for the notification permission on Android 13 and later, but it ignores the answer. If the user denies it, or denied it permanently earlier, the time picker opens anyway. The new time is saved and shown like any other, even though it will never pop up. Nothing on the screen tells the user that notifications are off, and there is no way to fix it from here.

The screen should explain why the permission is needed when the system suggests a rationale. When the permission is missing, it should warn clearly and offer a way to the system notification settings. The user should still be able to add a time deliberately. The warning should update after the user returns from settings.

Today the add button calls askNotificationThenPick. On Android 13 and later, if POST_NOTIFICATIONS is not granted, that method requests it with the literal code 71 and returns. The picker is deferred to onRequestPermissionsResult. That callback checks only `requestCode == 71` and then calls pickTime. The comment above it admits the grant result is never read. So allowing and denying end in exactly the same place: the time picker.

That is the gap. The screen's whole purpose is to schedule reminders that appear as notifications. A time added while notifications are blocked is a silent no-op for the user, and the list of rows gives no hint of it. The situation is worse after a permanent denial. requestPermissions then returns a denial immediately without showing the system dialog, so each tap on the add button jumps straight into the picker. The user never learns why the reminders never come.

Take a concrete case. Notifications are denied, and the user picks 08:30. NoteRemind.add probably returns null, bindTimes rebuilds the list, and a row for 08:30 appears exactly like a working one. Under the new behaviour, the same tap first shows a dialog saying that reminders will not pop up without the permission. It offers two buttons: one opens system settings, and one adds the time anyway. Choosing to add anyway still lands in pickTime with the same 24-hour picker, so 08:30 is still stored. In addition, a warning strip sits at the top of the list for as long as notifications stay off.

I want three pieces that all serve this one purpose. The first is a real decision in the permission callback. The second is a rationale step before re-asking. The third is a persistent indicator in the list, plus a way to reach settings from it. Each depends on the others. The banner without a settings shortcut would only nag. The denial dialog without the banner would be forgotten the moment it closes. Neither helps much if the rationale case still re-requests blindly.

For the callback, I test the request code against a named constant that replaces the bare 71 in both places. The request and the check can then no longer drift apart. Grant is judged as `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. An empty array happens when the request is interrupted, and I treat it as a denial rather than a grant. When granted, pickTime runs as before. When not granted, an AlertDialog offers the settings screen or adding anyway. Dismissing it does nothing, which is a reasonable reading of "not now".

I keep "add anyway" instead of blocking the add. The current code lets users add times with notifications denied, and some may want to set times first and enable notifications later. Refusing the add outright would take away something that works today. The task asks for awareness, not a lockout.

For the rationale, ActivityCompat.shouldShowRequestPermissionRationale is true after an ordinary denial but before a permanent one. In that window I show an explanation first, with a button to allow and a button to add anyway. Allowing goes through a small helper that performs the request. I move the existing comment about the deferred picker into that helper, because it is now the only place the request is made. When the rationale flag is false, this is either a first ask or a permanent denial. In both cases I request directly. A permanent denial then comes back at once as denied and reaches the denial dialog, whose settings button is the only real remedy. The rationale check is only reached inside the existing `SDK_INT >= TIRAMISU` branch, so there is no question about older levels there.

For the indicator, I check NotificationManagerCompat.from(this).areNotificationsEnabled(). It comes from androidx.core, which the file already uses through ContextCompat and ActivityCompat. It covers both the Android 13 runtime permission and the per-app switch on older versions, where the permission request never happens at all. That second case is a gap the permission callback alone would miss. For example, on Android 12 with the app's notifications switched off, the picker opens directly as it does now, and the new warning strip still tells the user that times will not fire.

The warning strip is a TextView added in bindTimes before the empty check, followed by a 16-pixel spacer. It uses the same raw-pixel padding as the rows (48, 36, 48, 36), so it fits the existing look, and tapping it opens settings. The empty-list comment says a single placeholder is shown. That is no longer the whole truth when the warning is present, so I reword it to say the placeholder sits below the warning, if any. bindTimes still begins with removeAllViews, so the banner is rebuilt on every call and can never stack.

Opening settings uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE from Android O. Below that, it uses ACTION_APPLICATION_DETAILS_SETTINGS with a `package:` Uri, since the notification-specific screen does not exist there. That needs imports for Intent, Uri, Settings and NotificationManagerCompat.

The banner must disappear after the user enables notifications and comes back. So the list has to be rebuilt on return, not only in onCreate. I move the bindTimes call from onCreate into a new onResume. onResume always follows onCreate, so the first display is unchanged. Keeping the call in both places would rebuild twice on launch for no reason. Add and delete still rebuild immediately through their existing calls.

The texts are new. The screen has no resource strings for them yet, so I keep them as private constants in Chinese, matching the language of the file's own user-facing comments. They can move to resources later without touching the logic.

A test should pin down several things. A denial, including an empty grantResults array, must not open the picker directly and must show the denial dialog. "Add anyway" in both the rationale and denial dialogs must reach pickTime. A grant must open the picker with no dialog. The banner must be present exactly when areNotificationsEnabled() is false, both above rows and above the empty placeholder. After the state flips and onResume runs, the banner must be gone. Navigation from the home screen into this activity is unaffected, since only the class itself is referenced there.

@@ -11,10 +11,13 @@
 import android.Manifest;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.elvitro.common.activity.BaseActivity;
@@ -36,6 +40,17 @@
  * 记事提醒设置页：管理提醒时段，申请通知权限。
  */
 public class NoteRemindActivity extends BaseActivity {
+
+    /** 通知权限申请的请求码，与 onRequestPermissionsResult 中的判断对应。 */
+    private static final int REQUEST_NOTIFICATION = 71;
+
+    private static final String TIP_NOTIFY_OFF = "通知已关闭，提醒将无法弹出，点此前往开启";
+    private static final String TIP_RATIONALE = "记事提醒需要通知权限才能按时弹出，是否现在开启？";
+    private static final String TIP_DENIED =
+            "未获得通知权限，已设置的提醒将不会弹出。可前往系统设置开启，或仍然添加提醒时段。";
+    private static final String BTN_SETTINGS = "去设置";
+    private static final String BTN_ADD_ANYWAY = "仍然添加";
+    private static final String BTN_ALLOW = "开启";
 
     /**
      * This is the container that bindTimes empties and refills. It is assigned in onCreate before
@@ -61,6 +76,12 @@
                 askNotificationThenPick();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 每次回到本页都重建列表，从系统设置返回后通知状态提示随之更新。
         bindTimes();
     }
 
@@ -69,7 +90,28 @@
         // rows.
         timesLayout.removeAllViews();
         final List<String> list = NoteRemind.times(NoteRemindActivity.this);
-        // With no times, a single placeholder text is shown and no rows or dividers are added.
+        // When notifications are off, a tappable warning leads the list so the user knows the
+        // stored times will not fire. Tapping it opens the system notification settings.
+        if (!notificationsEnabled()) {
+            TextView tip = new TextView(NoteRemindActivity.this);
+            tip.setText(TIP_NOTIFY_OFF);
+            tip.setTextColor(Color.parseColor("#B26A00"));
+            tip.setBackgroundColor(Color.parseColor("#FFF4E5"));
+            tip.setPadding(48, 36, 48, 36);
+            tip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openNotificationSettings();
+                }
+            });
+            timesLayout.addView(tip);
+            View gap = new View(NoteRemindActivity.this);
+            gap.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, 16));
+            timesLayout.addView(gap);
+        }
+        // With no times, a single placeholder text is shown (below the warning, if any) and no
+        // rows or dividers are added.
         if (list.isEmpty()) {
             TextView empty = new TextView(NoteRemindActivity.this);
             empty.setText(R.string.remind_empty);
@@ -114,17 +156,57 @@
     }
 
     private void askNotificationThenPick() {
-        // Android 13+ 未授权时申请 POST_NOTIFICATIONS，回调后再选时间。
+        // Android 13+ 未授权时申请 POST_NOTIFICATIONS（必要时先说明原因），回调授权后再选时间。
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
                 != PackageManager.PERMISSION_GRANTED) {
-            // The picker is not shown here. It opens from onRequestPermissionsResult once the
-            // system dialog returns with this same request code.
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.POST_NOTIFICATIONS}, 71);
+            // After an earlier denial the system suggests a rationale. Explain first, and let the
+            // user either ask again or add the time without notifications.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.POST_NOTIFICATIONS)) {
+                new AlertDialog.Builder(NoteRemindActivity.this)
+                        .setMessage(TIP_RATIONALE)
+                        .setNegativeButton(BTN_ADD_ANYWAY, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int w) {
+                                pickTime();
+                            }
+                        })
+                        .setPositiveButton(BTN_ALLOW, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int w) {
+                                requestNotificationPermission();
+                            }
+                        }).show();
+                return;
+            }
+            requestNotificationPermission();
             return;
         }
         pickTime();
+    }
+
+    private void requestNotificationPermission() {
+        // The picker is not shown here. It opens from onRequestPermissionsResult once the
+        // system dialog returns with this same request code and the permission is granted.
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_NOTIFICATION);
+    }
+
+    private boolean notificationsEnabled() {
+        return NotificationManagerCompat.from(this).areNotificationsEnabled();
+    }
+
+    private void openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + getPackageName()));
+        }
+        startActivity(intent);
     }
 
     private void pickTime() {
@@ -149,11 +231,31 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The grant result is not read, so the picker opens whether the user allowed or denied
-        // notifications.
-        if (requestCode == 71) {
-            // 权限回调后直接继续选时间。
+        if (requestCode != REQUEST_NOTIFICATION) {
+            return;
+        }
+        // An empty result means the request was interrupted. It is treated like a denial.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            // 授权后直接继续选时间。
             pickTime();
-        }
+            return;
+        }
+        // 拒绝后说明提醒不会弹出，可去系统设置开启，也可仍然添加时段。
+        new AlertDialog.Builder(NoteRemindActivity.this)
+                .setMessage(TIP_DENIED)
+                .setNegativeButton(BTN_ADD_ANYWAY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int w) {
+                        pickTime();
+                    }
+                })
+                .setPositiveButton(BTN_SETTINGS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int w) {
+                        openNotificationSettings();
+                    }
+                }).show();
     }
 }
